The reviews part of the product detail screen only adds to what an earlier review summary put there. Once a low size rating hides the size section, a later good rating never brings it back. The reviews sheet can keep the previous favourable and critical pair. When a summary is missing or has zero reviews, only the summary bars go away. Every summary should fully decide the ratings, size section, review rows, and the sheet's star rows, pictures, lists and show-all button, so shoppers never read stale reviews. The picture strip on the page and the sheet header's own figures can stay as they are.

The review branch treats each summary as if it were the first one. It writes what the current summary has and mostly stays silent about what it lacks. That is harmless on a fresh screen, but the fragment observes reviewsLiveData with an observer of kind 4 for the whole view lifecycle, so a second value lands on views the first one already changed.

The plainest case is the size rating. A value below 1.0 sets the size section's container and its label to GONE, and nothing in that code sets them to VISIBLE. The comment above it says as much. The rating bar inside the section is still updated afterwards, so the fresh value goes to a bar nobody can see.

Take two summaries in a row, the first with a size rating of 0.5 and the second with 3.2. Today the first hides the section, and the second passes 3.2 to the bar while the container stays GONE. With the new code the second summary computes VISIBLE for both views, because 3.2 is not below 1.0, and the shopper sees the rating. A rating of exactly 1.0 shows the section, as the existing comparison implies, and a null rating still counts as 0.0 and hides it.

The second leftover is in the sheet's lists. When helpful reviews exist, the helpful and critical list is shown and the top list hidden. When they do not, the swap happens only if the top reviews are non-empty. Suppose a summary with a helpful pair is followed by one with a count of 3, no pair and no top reviews. Today the helpful list stays VISIBLE with the earlier pair in it, and only the show-all button is hidden, since 3 is not above 5. In the new code both lists end up GONE.

The third is the widest. A null summary, or one whose count is 0, reaches the end of the labelled block, where the only action is hiding the summary bars. If the earlier summary had an average of 4.26, an English device still reads "4.3" beside the no-reviews header text. The sheet likewise keeps its star rows, pictures, lists and show-all button.

I want each part of the section to be computed from the current summary, with "no reviews" as one of its inputs. So the ratings, the star rows, the sheet pictures and the lists each get a small private function that always sets visibility both ways, and a clearing function calls the same four with nothing to show. Scattering extra GONE and VISIBLE calls through the existing block would fix the same symptoms, but it would keep two separate lists of views that have to agree, which is how the present gaps can arise.

I also consider flattening the whole branch and dropping the labelled run. With a single successful exit left it is no longer strictly needed, but removing it means re-indenting binding code that has no fault. I keep it: the bind path leaves through return@bindReviews, and everything else reaches the clearing call. The title and subtitle after the block run in both cases, as they do now.

For the ratings, a missing summary means 0.0 everywhere and an empty recommendation text. I cannot build the recommendation sentence without a summary, since the percentage comes from ReviewSummaryBinder and is computed from one, and inventing a figure would be worse than showing none. This has an effect even on a first load: a product with no reviews now gets "0.0", or the locale's equivalent, written into the average, where today the view keeps whatever its layout gives it. That matches the existing fallback for a null average.

The star rows carry five listener codes, 13, 14, 15, 16 and 18. The jump at the end is easy to "correct" by accident, so I keep the pairs spelled out next to their rows instead of deriving the code from an index. Hiding the rows when there are no reviews is enough to stop taps on them; the listeners can stay attached. When reviews exist the rows become visible before ReviewSummaryBinder.bindRatingHeader runs, so any decision that binder makes about them still has the last word.

The sheet pictures need a flag and not just the image list. The binder's reviewImages is read after setupReviewBlock has been given the current summary, but on the empty path that call is not made, so the list probably still holds the previous product's pictures. Testing only for a non-empty list there would bring the section straight back. The function therefore requires both that reviews exist and that the list is non-empty.

For the lists, I set the visibility of both after choosing the content, so no combination is left undecided. The top reviews are now handed to their adapter even when empty, which drops old rows from it. The show-all rule keeps its meaning: always visible with a helpful pair, otherwise only when the count is above 5, so 5 hides it and 6 shows it, and a null count still counts as 0. On the empty path the adapters keep their old data behind hidden views, and the next summary that shows a list submits fresh data to that list first.

Two things stay outside this. The picture strip on the page is filled by setupReviewBlock, which takes a summary, so it is not reset when there is none. The sheet header's own figures come from bindRatingHeader in the same way. Whether either can accept an empty summary has to be checked in the binder itself, and guessing at it here would risk a failure on a path that is safe today. Clearing the review rows touches the items collection directly; whatever displays it probably reads it when the options are opened, which is worth confirming.

The casts, the isAdded check and the treatment of a null count as "has reviews" do not move. A first summary that has reviews, a size rating of at least 1.0 and a helpful pair or some top reviews should leave the section as it does now. The visible differences are confined to later summaries, to products without reviews, and to a summary with neither a helpful pair nor top reviews, where both lists are now hidden.

Tests should drive one observer with pairs of values, since single values cannot expose any of this. I would pin size 0.5 then 3.2, a helpful pair then a summary with neither pair nor top reviews, and a count of 12 followed by 0 and by null. The last two should leave the bars, size section, star rows, picture section, both lists and the show-all button GONE, with items empty. A further case going from 0 back to 12 should bring the star rows back and show-all VISIBLE, and counts of 5 and 6 without a pair fix the boundary.

@@ -7,7 +7,8 @@
  * pushed into the view model. It then reads some of those values back to decide what is visible.
  * It relies on `productLiveData` already holding a product, and posts a general error when the
  * product or variant is null. Kind 4 fills the review summary, the review list items and the
- * reviews bottom sheet, and kind 6 chooses and wires one of two carousels.
+ * reviews bottom sheet, and clears them again when the summary is missing or has no reviews.
+ * Kind 6 chooses and wires one of two carousels.
  */
 package com.raltevo.android.vhbuildertools.productdetail
 
@@ -291,18 +292,18 @@
             }
 
             4 -> {
-                // A null summary skips all the binding inside the labelled block. It still hides
-                // nothing there and falls through to the header texts below.
+                // A null summary skips all the binding inside the labelled block. It clears the
+                // section at the end of that block and falls through to the header texts below.
                 val reviews = value as ReviewSummary?
                 if (fragment.isAdded) {
-                    // The labelled `run` lets the successful bind paths exit with
-                    // `return@bindReviews`. This skips hiding the bars, but the title and subtitle
+                    // The labelled `run` lets the successful bind path exit with
+                    // `return@bindReviews`. This skips `clearReviews`, but the title and subtitle
                     // code after the block still runs.
                     run bindReviews@{
                         if (reviews != null) {
                             val count = reviews.reviewsCount
                             // A null count counts as having reviews. Only an explicit 0 falls
-                            // through to hide the summary bars.
+                            // through to `clearReviews`.
                             if (count == null || count != 0) {
                                 fragment.reviewBarsViewHolder.bind(reviews)
                                 fragment.productDetailsOptions.apply {
@@ -353,113 +354,34 @@
                                 // the bars show.
                                 fragment.binding.reviewsSummary.bars.visibility =
                                     if (fragment.binding.hideReviews == true) View.GONE else View.VISIBLE
-                                val readReview = fragment.binding.layoutReadReview
                                 val summaryBinder = fragment.reviewSummaryBinder
-                                // A null size rating counts as 0. Any rating below 1.0 hides the
-                                // size section and its label, and this code never makes them
-                                // visible again.
-                                val sizeRating = reviews.sizeRating ?: 0.0f
-                                if (sizeRating < 1.0f) {
-                                    readReview.sizeRatingSection.container.visibility = View.GONE
-                                    readReview.sizeRatingLabel.visibility = View.GONE
-                                }
-                                // `String.format` without a locale uses the device's default
-                                // locale. For example, 4.26 gives "4.3" in English and "4,3" where
-                                // a comma is the decimal separator.
-                                readReview.overallRating.ratingValue.text =
-                                    String.format("%.1f", reviews.averageRating ?: 0.0f)
-                                readReview.overallRating.stars.setRating(reviews.averageRating ?: 0.0f)
-                                readReview.recommendedText.text = readReview.root.context.getString(
-                                    StringResources.review_recommended_percentage,
-                                    ReviewSummaryBinder.recommendedPercentage(reviews)
-                                )
-                                readReview.sizeRatingSection.ratingBar.setRating(sizeRating)
-                                readReview.ratingBreakdown.qualityStars.setRating(reviews.qualityRating ?: 0.0f)
-                                readReview.ratingBreakdown.valueStars.setRating(reviews.valueRating ?: 0.0f)
+                                bindRatings(reviews)
                                 summaryBinder.setupReviewBlock(
                                     fragment.binding.layoutReadReview.layoutReviewImageRecycler,
                                     fragment.reviewImageAdapter,
                                     reviews
                                 )
-                                // Each star row of the bottom-sheet header gets its own
-                                // `PdpClickListener` code, so taps on different rows reach the
-                                // fragment as different actions.
-                                fragment.newReviewsBottomSheetBinding.layoutRatingBarHeader.ratingBars.fiveStarRow.container
-                                    .setOnClickListener(PdpClickListener(fragment, 13))
-                                fragment.newReviewsBottomSheetBinding.layoutRatingBarHeader.ratingBars.fourStarRow.container
-                                    .setOnClickListener(PdpClickListener(fragment, 14))
-                                fragment.newReviewsBottomSheetBinding.layoutRatingBarHeader.ratingBars.threeStarRow.container
-                                    .setOnClickListener(PdpClickListener(fragment, 15))
-                                fragment.newReviewsBottomSheetBinding.layoutRatingBarHeader.ratingBars.twoStarRow.container
-                                    .setOnClickListener(PdpClickListener(fragment, 16))
-                                fragment.newReviewsBottomSheetBinding.layoutRatingBarHeader.ratingBars.oneStarRow.container
-                                    .setOnClickListener(PdpClickListener(fragment, 18))
+                                // The rows are made visible before `bindRatingHeader` runs, so that
+                                // binder keeps the last word on them.
+                                bindStarRows(true)
                                 fragment.newReviewsBottomSheetBinding.header.title.text =
                                     fragment.getString(StringResources.customer_reviews)
                                 ReviewSummaryBinder.bindRatingHeader(
                                     fragment.newReviewsBottomSheetBinding.layoutRatingBarHeader,
                                     reviews
                                 )
-                                // This check runs after `setupReviewBlock` has been given this
-                                // summary, and it reads the binder's `reviewImages` to decide
-                                // whether the bottom-sheet image section shows.
-                                if (summaryBinder.reviewImages.isNotEmpty()) {
-                                    fragment.newReviewsBottomSheetBinding.reviewImagesSection.container.visibility =
-                                        View.VISIBLE
-                                    fragment.bottomSheetReviewImageAdapter.submitList(summaryBinder.reviewImages)
-                                } else {
-                                    fragment.newReviewsBottomSheetBinding.reviewImagesSection.container.visibility =
-                                        View.GONE
-                                }
+                                // This call has to stay after `setupReviewBlock`, which has been
+                                // given this summary by now, because it reads the binder's images.
+                                bindSheetImages(true)
                                 fragment.newReviewsBottomSheetBinding.showAllButton.setOnClickListener(
                                     PdpClickListener(fragment, 11)
                                 )
-                                val helpfulReviews = reviews.helpfulReviews
-                                // When helpful reviews exist, the list holds four rows: a header
-                                // (type 0, text only), the favourable review (type 1), a second
-                                // header, then the critical review. The early return skips the
-                                // top-reviews list and the count-based show-all rule.
-                                if (helpfulReviews != null) {
-                                    fragment.newReviewsBottomSheetBinding.helpfulCriticalList.visibility = View.VISIBLE
-                                    fragment.newReviewsBottomSheetBinding.topReviewsList.visibility = View.GONE
-                                    fragment.bottomSheetHelpfulCriticalAdapter.submitItems(
-                                        arrayListOf(
-                                            ReviewListItem(
-                                                0,
-                                                fragment.getString(StringResources.most_helpful_favourable_review),
-                                                null
-                                            ),
-                                            ReviewListItem(1, null, helpfulReviews.first),
-                                            ReviewListItem(
-                                                0,
-                                                fragment.getString(StringResources.most_helpful_critical_review),
-                                                null
-                                            ),
-                                            ReviewListItem(1, null, helpfulReviews.second)
-                                        )
-                                    )
-                                    fragment.newReviewsBottomSheetBinding.showAllButton.visibility = View.VISIBLE
-                                    return@bindReviews
-                                }
-                                // The top reviews are stored on the fragment. An empty result
-                                // leaves both lists' visibility as the earlier branches set it.
-                                fragment.topReviews = reviews.getTopReviews()
-                                if (fragment.topReviews.isNotEmpty()) {
-                                    fragment.newReviewsBottomSheetBinding.helpfulCriticalList.visibility = View.GONE
-                                    fragment.newReviewsBottomSheetBinding.topReviewsList.visibility = View.VISIBLE
-                                    fragment.bottomSheetTopReviewsAdapter.submitList(fragment.topReviews)
-                                }
-                                // A null count counts as 0, so show-all appears only when there
-                                // are 6 or more reviews.
-                                if ((reviews.reviewsCount ?: 0) > 5) {
-                                    fragment.newReviewsBottomSheetBinding.showAllButton.visibility = View.VISIBLE
-                                } else {
-                                    fragment.newReviewsBottomSheetBinding.showAllButton.visibility = View.GONE
-                                }
+                                bindReviewLists(reviews)
                                 return@bindReviews
                             }
                         }
-                        fragment.binding.reviewsSummary.bars.visibility = View.GONE
+                        // Reached only for a null summary or a count of 0.
+                        clearReviews()
                     }
                     val titleCount = reviews?.reviewsCount
                     // A null summary or a count of 0 gives the no-reviews text, and 1 uses the
@@ -600,4 +522,124 @@
             }
         }
     }
+
+    /**
+     * Removes what an earlier summary left in the reviews section and in the bottom sheet. The
+     * image strip of the read-review block and the figures of the sheet header are filled by
+     * `ReviewSummaryBinder` from a summary, so they are not touched here.
+     */
+    private fun clearReviews() {
+        fragment.binding.reviewsSummary.bars.visibility = View.GONE
+        fragment.productDetailsOptions.items.clear()
+        bindRatings(null)
+        bindStarRows(false)
+        bindSheetImages(false)
+        bindReviewLists(null)
+    }
+
+    /**
+     * Writes every rating of the read-review block. A null summary, like a null rating, counts as
+     * 0, and it leaves the recommendation text empty.
+     */
+    private fun bindRatings(reviews: ReviewSummary?) {
+        val readReview = fragment.binding.layoutReadReview
+        val averageRating = reviews?.averageRating ?: 0.0f
+        val sizeRating = reviews?.sizeRating ?: 0.0f
+        // Any size rating below 1.0 hides the size section and its label. Any other rating shows
+        // them again, so a low rating does not outlive its own summary.
+        val sizeVisibility = if (sizeRating < 1.0f) View.GONE else View.VISIBLE
+        readReview.sizeRatingSection.container.visibility = sizeVisibility
+        readReview.sizeRatingLabel.visibility = sizeVisibility
+        readReview.sizeRatingSection.ratingBar.setRating(sizeRating)
+        // `String.format` without a locale uses the device's default locale. For example, 4.26
+        // gives "4.3" in English and "4,3" where a comma is the decimal separator.
+        readReview.overallRating.ratingValue.text = String.format("%.1f", averageRating)
+        readReview.overallRating.stars.setRating(averageRating)
+        readReview.recommendedText.text = if (reviews != null) {
+            readReview.root.context.getString(
+                StringResources.review_recommended_percentage,
+                ReviewSummaryBinder.recommendedPercentage(reviews)
+            )
+        } else ""
+        readReview.ratingBreakdown.qualityStars.setRating(reviews?.qualityRating ?: 0.0f)
+        readReview.ratingBreakdown.valueStars.setRating(reviews?.valueRating ?: 0.0f)
+    }
+
+    /**
+     * Shows or hides the star rows of the bottom-sheet header. Each row gets its own
+     * `PdpClickListener` code, so taps on different rows reach the fragment as different actions.
+     */
+    private fun bindStarRows(hasReviews: Boolean) {
+        val ratingBars = fragment.newReviewsBottomSheetBinding.layoutRatingBarHeader.ratingBars
+        // The codes are not consecutive: the one-star row uses 18, not 17.
+        listOf(
+            ratingBars.fiveStarRow.container to 13,
+            ratingBars.fourStarRow.container to 14,
+            ratingBars.threeStarRow.container to 15,
+            ratingBars.twoStarRow.container to 16,
+            ratingBars.oneStarRow.container to 18
+        ).forEach { (row, code) ->
+            row.visibility = if (hasReviews) View.VISIBLE else View.GONE
+            row.setOnClickListener(PdpClickListener(fragment, code))
+        }
+    }
+
+    /**
+     * Shows the bottom-sheet image section only when there are reviews and the binder holds
+     * images. The images alone do not decide it, because without a new summary the binder may
+     * still hold those of the previous one.
+     */
+    private fun bindSheetImages(hasReviews: Boolean) {
+        val section = fragment.newReviewsBottomSheetBinding.reviewImagesSection
+        val images = fragment.reviewSummaryBinder.reviewImages
+        if (hasReviews && images.isNotEmpty()) {
+            section.container.visibility = View.VISIBLE
+            fragment.bottomSheetReviewImageAdapter.submitList(images)
+        } else {
+            section.container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the one bottom-sheet list that suits the summary and sets the visibility of both lists
+     * and of the show-all button. A null summary hides all three.
+     */
+    private fun bindReviewLists(reviews: ReviewSummary?) {
+        val sheet = fragment.newReviewsBottomSheetBinding
+        val helpfulReviews = reviews?.helpfulReviews
+        var showTopReviews = false
+        if (helpfulReviews != null) {
+            // The list holds four rows: a header (type 0, text only), the favourable review
+            // (type 1), a second header, then the critical review.
+            fragment.bottomSheetHelpfulCriticalAdapter.submitItems(
+                arrayListOf(
+                    ReviewListItem(
+                        0,
+                        fragment.getString(StringResources.most_helpful_favourable_review),
+                        null
+                    ),
+                    ReviewListItem(1, null, helpfulReviews.first),
+                    ReviewListItem(
+                        0,
+                        fragment.getString(StringResources.most_helpful_critical_review),
+                        null
+                    ),
+                    ReviewListItem(1, null, helpfulReviews.second)
+                )
+            )
+        } else if (reviews != null) {
+            // The top reviews are stored on the fragment. An empty result is submitted too, so
+            // the adapter drops its old rows.
+            fragment.topReviews = reviews.getTopReviews()
+            fragment.bottomSheetTopReviewsAdapter.submitList(fragment.topReviews)
+            showTopReviews = fragment.topReviews.isNotEmpty()
+        }
+        sheet.helpfulCriticalList.visibility =
+            if (helpfulReviews != null) View.VISIBLE else View.GONE
+        sheet.topReviewsList.visibility = if (showTopReviews) View.VISIBLE else View.GONE
+        // Helpful reviews always bring show-all. Without them a null count counts as 0, so it
+        // appears only when there are 6 or more reviews.
+        val showAll = helpfulReviews != null || (reviews?.reviewsCount ?: 0) > 5
+        sheet.showAllButton.visibility = if (showAll) View.VISIBLE else View.GONE
+    }
 }
